A run of several items added through addEntry or addDefault always gets defaultFactory as the content type in the interval's second slot. The caller has no way to choose anything else, and hasContent never reflects such a run. Callers who need their own content type for a run are stuck with the default.

Let a caller supply that content type for a whole run through both addEntry and addDefault, and have hasContent become true when one is supplied. Existing calls to either method must keep compiling and keep producing the same intervals, with hasContent untouched.

addEntry builds one ListInterval for i items. The first slot is null, the third takes function1, the fourth takes aVar, and the second takes a local named contentType that is always assigned defaultFactory. The comment above the add call says as much: defaultFactory is used in every case. function1 looks like a natural way to influence the content type, but it lands in the third slot, so nothing a caller passes to addEntry can reach the second one. That is the fault: the slot exists and is a Function2, yet the method hard-wires its value.

addDefault inherits the same limit. It forwards to addEntry with CommonLambdas.DEFAULT_CONTENT_TYPE as the third-slot function, so its callers give up control of the third slot by design and of the second slot by accident. Repairing addEntry alone would force anyone on addDefault to switch methods and name that constant themselves just to set an unrelated slot. Both ways of adding a run therefore need to accept the value.

The flag belongs to the same problem. addEntry never writes hasContent, which is consistent while every run uses the default. Once a run can carry its own content type, leaving the flag alone would be wrong: code that consults it would probably assume every interval is on defaultFactory and could skip the supplied function. So the slot and the flag have to move together, with the flag set right after the interval is appended. I also state the flag's meaning beside the field and in the header, because the name hasContent on its own suggests "the list is not empty", which is not what it records.

I add a longer form of addEntry that takes a Function2 ahead of function1, and the existing three-argument form passes null to it. Changing the existing signature would break callers elsewhere, and redirecting function1 to the second slot would silently change what current callers get. I take a Function2 instead of wrapping a Function1, since that is the type contentType already has, so the caller's function goes in as it is. It can then probably vary its answer within the run, though the exact arguments it receives still have to be checked against the code that invokes the slot. Looping over single-item additions is no real substitute, because it yields one interval per item where one interval with a count would do.

Take addEntry(5, typeFn, content). Today it appends an interval with count 5 and the slots null, defaultFactory, typeFn, content, and hasContent keeps its value. Under the new lines it goes through the longer form with null, which selects defaultFactory, so the interval has the same four slots and the flag is still not written. With addEntry(5, ownType, typeFn, content), a call that has no equivalent today, the slots become null, ownType, typeFn, content and hasContent turns true. The longer addDefault does the same with CommonLambdas.DEFAULT_CONTENT_TYPE in the third slot.

A null content type in either longer form means the default and leaves hasContent as it was, so callers with an optional value need not branch. The flag is only ever set to true here, so a later default run cannot clear what an earlier run established. A count of zero is still handed to intervals.add exactly as before; if a content type comes with it, hasContent becomes true even though no item uses it. I accept that, because an overly cautious flag is probably harmless, whereas a missed one is not. The two forms of each method differ in arity, so passing a literal null is never ambiguous.

A test should pin down that the short forms still put defaultFactory in the second slot and leave hasContent false on a fresh builder. It should check that the longer forms store the very function passed in and set the flag, and that null behaves like the short form. One more case should add a custom run followed by a default run and expect hasContent to stay true.

@@ -1,7 +1,8 @@
 /*
  * Collects list intervals into an IntervalList by running a builder lambda on itself during
  * construction. addItem, addDefault and addEntry each append one ListInterval, and getIntervals
- * exposes the collected list.
+ * exposes the collected list. The second slot of an interval holds defaultFactory unless the caller
+ * supplies a content type of its own, and hasContent tells whether any interval has one.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class ItemListBuilder extends LazyIntervalScope {
     public final ItemScopeHolder scope;
     public final IntervalList intervals;
+    // True once any interval has been given its own content type in the second slot. Intervals that
+    // use defaultFactory there do not set it, so false does not mean that the list is empty.
     public boolean hasContent;
 
     public ItemListBuilder(Function1 function1) {
@@ -26,6 +29,12 @@
     public static void addDefault(ItemListBuilder lazyItemScopeImpl, int i,
             androidx.compose.runtime.internal.a aVar) {
         lazyItemScopeImpl.addEntry(i, CommonLambdas.DEFAULT_CONTENT_TYPE, aVar);
+    }
+
+    // Same as above, but function2 fills the second slot of the interval. Null means defaultFactory.
+    public static void addDefault(ItemListBuilder lazyItemScopeImpl, int i, Function2 function2,
+            androidx.compose.runtime.internal.a aVar) {
+        lazyItemScopeImpl.addEntry(i, function2, CommonLambdas.DEFAULT_CONTENT_TYPE, aVar);
     }
 
     public static void addItem(ItemListBuilder lazyItemScopeImpl,
@@ -57,10 +66,20 @@
 
     public final void addEntry(int i, Function1 function1,
                                  androidx.compose.runtime.internal.a aVar) {
+        // Without a content type of its own, the run takes defaultFactory in the second slot.
+        addEntry(i, null, function1, aVar);
+    }
+
+    // function2 is the content type for the whole run. When it is null, the second slot falls back
+    // to defaultFactory and hasContent is left as it was.
+    public final void addEntry(int i, Function2 function2, Function1 function1,
+                                 androidx.compose.runtime.internal.a aVar) {
         IntervalList intervals = this.intervals;
-        Function2 contentType = defaultFactory;
-        // function1 goes into the interval's third slot, while the second slot takes
-        // defaultFactory in every case here.
+        Function2 contentType = function2 != null ? function2 : defaultFactory;
+        // function1 goes into the interval's third slot and has no effect on hasContent.
         intervals.add(i, new ListInterval(null, contentType, function1, aVar));
+        if (function2 != null) {
+            this.hasContent = true;
+        }
     }
 }
